The entry-tap tests only check that 14 of the 15 entries are tapped. The comments say which entry should be missing: the user card's when signed out, the prompt card's when signed in. The count does not check that. If the tab swapped one entry for another, for example showing the user card's entry while hiding the prompt's, both tests would still pass.

Tapping the entries should report which entries the tab did not show, and each test should assert exactly that entry. A wrong card would then fail and name the entry involved.

Today `tapEntries` walks the `ENTRIES` table and looks each id up with `entry`. It skips the ones that come back null and counts the rest in `tapped`, which it returns. The two tests compare that number with 14. Their trailing comments say which entry should be absent: "all but the user card's" signed out and "all but the prompt card's" signed in. Those comments are the real expectation, and nothing checks them. A count of 14 only says that one of the 15 was missing, not which one.

From the rest of the tests I can work out which entries those are. Signed in without a birthday, `tv1` reads "完善资料，定制您的专属运势" and `tv_login` opens `UserInfoDelegate`. So `tv1` and `tv_login` belong to the prompt card. Signed out, `tv1` shows the sign-in prompt, so the prompt card is up and `tv_login` is probably there, opening sign-in because it is starred. The missing one is then the user card's `tv_yunshi`. Signed in with a birthday, row 0 is `card_login` with the user card and the tag card, so the prompt card and its `tv_login` are gone. The two expected answers are therefore `tv_yunshi` signed out and `tv_login` signed in.

I will have `tapEntries` return the resource names of the entries it skipped, in table order, instead of a count. The name is already computed for failure messages. I only need to compute it before the null check so it can be recorded. I considered keeping the count and adding a second method that lists what is absent. That would walk the list twice and could drift from what was actually tapped. One pass that returns what it did not tap is simpler. Both callers are in these tests and use the result only in an `assertEquals`, so changing the return type is safe. The method is private, so nothing else depends on it.

The list is built in a new `ArrayList`, which needs an import. The file already imports `java.util.List` and the stream classes, but `java.util.ArrayList` sits after `java.net.URL`, before `java.time.LocalDateTime`, not next to them. The `tapped` counter goes away. `allowNextTap`, `click`, the sign-in substitution for starred entries, the shrine-hall intent check and `back()` all stay as they are. The comment inside the loop said entries are "skipped and not counted; both tests expect 14 of the 15". It now needs to say the skipped entries are reported and that each test expects exactly one, a different one signed in and signed out. The method's doc comment also has to describe the new return value.

Take the signed-out case first. Today all entries except `tv_yunshi` are tapped, so the method returns 14 and the test passes. With the new code it returns `["tv_yunshi"]`, which equals `List.of("tv_yunshi")`. Now take a broken tab that shows the user card's `tv_yunshi` while signed out but drops the prompt's `tv_login`. Today the result is still 14 and the test passes. With the new code it returns `["tv_login"]`, and the failure names that entry.

This does not loosen anything. A one-element list out of the 15-row table means exactly 14 entries were tapped, so the old count is still implied. Every tapped entry is still checked against its screen. Two missing entries would give a two-element list and fail just as the count did. No missing entries would give an empty list and fail too.

One edge case is an entry that appears but has no click listener. `entry` falls back to `findViewById`, so it returns non-null and the entry is tapped and checked as before. Only an id that is completely absent from the laid-out list is reported. That matches what "the tab does not show" means here. Order follows `ENTRIES`, so if two entries ever go missing the expected list is deterministic.

The test comments change to match. The signed-out test loses its "14 entries are shown and tapped" comment in favour of one naming the missing user-card entry. The signed-in test's trailing comment says the prompt card is gone.

@@ -64,6 +64,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -243,17 +244,22 @@
             {R.id.text2, EditPersonIndexDelegate.class, false}, {R.id.tv_login, UserInfoDelegate.class, true},
             {R.id.tv_yunshi, TodayYunDelegate.class, false}};
 
-    /** Taps every entry the tab shows (signed out, the starred ones open sign-in); returns how many there were. */
-    private int tapEntries(boolean signedIn) {
-        int tapped = 0;
+    /**
+     * Taps every entry the tab shows (signed out, the starred ones open sign-in); returns the
+     * resource names of the entries it does not show, in table order.
+     */
+    private List<String> tapEntries(boolean signedIn) {
+        List<String> missing = new ArrayList<>();
         for (Object[] e : ENTRIES) {
             View view = entry((Integer) e[0]);
-            // Entries the tab is not showing are skipped and not counted; both tests expect 14 of
-            // the 15.
-            if (view == null) continue;
-            // The resource name labels the failure messages.
+            // The resource name labels the failure messages and the entries not shown.
             String name = activity.getResources().getResourceEntryName((Integer) e[0]);
-            tapped++;
+            // Entries the tab is not showing are skipped and reported; both tests expect exactly
+            // one of the 15, a different one signed in and signed out.
+            if (view == null) {
+                missing.add(name);
+                continue;
+            }
             allowNextTap();
             click(view);
             // A starred entry tapped while signed out must open SignInDelegate instead of its own
@@ -270,7 +276,7 @@
             if (expected == QiuQianDelegate.class) assertEquals(1, top(activity).getArguments().getInt("goodId"));
             back();
         }
-        return tapped;
+        return missing;
     }
 
     @Test
@@ -280,8 +286,8 @@
         assertEquals("登录 查看我的修行值", text(cards(), R.id.tv_xiuxing));
         assertTrue(picture(entry(R.id.iv_go_vip)).endsWith("/banner_BuyVip.png"));
         assertTrue(picture(entry(R.id.iv_invite)).endsWith("/banner_Invite.png"));
-        // 14 entries are shown and tapped, counted by tapEntries.
-        assertEquals(14, tapEntries(false)); // all but the user card's
+        // Every entry but the user card's is shown and tapped: only tv_yunshi is missing.
+        assertEquals(List.of("tv_yunshi"), tapEntries(false));
     }
 
     @Test
@@ -304,7 +310,7 @@
         assertEquals("1990年5月1日", text(card(0), R.id.tv_user_desc));
         assertEquals("90后金牛座", text(card(1), R.id.tv_tilte));
         assertTrue(text(cards(), R.id.tv_xiuxing).startsWith("目前距离下一级还差100分"));
-        assertEquals(14, tapEntries(true)); // all but the prompt card's
+        assertEquals(List.of("tv_login"), tapEntries(true)); // the prompt card is gone
     }
 
     private static void enshrine(Account a, String god) throws java.io.IOException {
